The mail sheet's action buttons keep their click action across recompositions, but only the view model decides when it is rebuilt. If the sheet is composed again with the same view model and a different body or header state object, the button keeps resetting the old states. In the second variant the label is then drawn from the new body state while the click acts on the old one. The click action should always act on the states the sheet currently holds, in both variants, without being rebuilt on every recomposition.

Both branches of `g` remember the click action the same way. They call `composer.i(mailViewModel)`, then read the stored value with `composer.L()`. A new `ResetAction` is built and stored through `h0` only when `i` reports a change or the stored value is `p0.k_2.a`. The `ResetAction` takes `bodyState` and `headerState` along with the view model, but only the view model is used as a key. The header comment says so plainly: the captured states are fixed per view model. Nothing in the class requires the two state objects to stay tied to one view model, though. The constructor takes them as separate arguments, and one caller builds the sheet with `model`, `firstDialog` and `secondDialog` passed independently.

The edge case is this. A second composition arrives with the same `MailViewModel` but a different `p0.w0_2` for one of the states, perhaps because the caller recreated its dialog state. `composer.i(mailViewModel)` returns false, `composer.L()` returns the earlier `ResetAction`, and that action still holds the first state objects. Take a first pass with (model M, body B1, header H1) and a second with (M, B1, H2). Today the second pass reuses `ResetAction(M, B1, H1, 0)`, so a click resets H1, which nobody observes any more, and H2 is left untouched. The default branch is worse. It builds `new ButtonContentRenderer(2, bodyState)` on every pass, so with (M, B2, H1) the label reads from B2 while the click still acts on B1. The comment there claims the label follows the same state object the click action captured, and in this case that claim is false.

The fix is to treat all three constructor values as keys for the remembered action. The action should be rebuilt when the view model, the body state or the header state differs from what it was built with. It should still survive ordinary recompositions where all three are unchanged. The cheaper alternative is to drop the remembering and build a fresh `ResetAction` on every pass. I do not want that. It gives the button a new lambda each time and throws away the reason the caching exists. The other alternative is to document the restriction and make callers keep the states stable. That pushes an invisible rule onto every caller, and the code already has the means to check for a change.

The existing check relies on `composer.i` being called before `composer.L()`. That matches the usual ordering for change checks ahead of reading a remembered slot, so I keep that order. I also want every key checked on every pass, with no short-circuiting. If `i(mailViewModel)` returned true and the other two calls were skipped, the composer would see a different number of comparisons on different passes. That could probably misalign its stored slots. So I accumulate the results with `|=`, not `||`.

The logic is identical in both branches, so I put it in one private helper, `keysChanged`. It calls `composer.i` on `viewModel`, `bodyState` and `headerState` in that fixed order and returns whether any of them changed. Each branch calls it where it now calls `composer.i(mailViewModel)`, reads `composer.L()` afterwards as before, and keeps the same `changed || action == p0.k_2.a` condition. The local `mailViewModel` stays because the `ResetAction` constructor call uses it. The default branch keeps its local `bodyState`, which now clearly refers to the same object the helper compared. The helper reads the fields directly. In the default branch the local and the field are the same reference, so both read the same object.

`composer.i` already takes the view model as an object argument. Passing a `p0.w0_2` is probably the same kind of call and needs no new import. The group key passed to `composer.X` and the matching `composer.p(false)` stay exactly as they are. The arguments to `OutlinedActionButton` do not change either, including `3072, 6`, the `sendTextButton` singleton in variant 0 and the key `-376068307` around the renderer in the default branch.

Comments that become false have to change. The class header has to say that the action is rebuilt when any of the three values changes, and that the captured states therefore always match the ones passed in. The "once per view model" remarks in both branches become "once per view model and state pair". The default branch's remark about the label following the captured state object is now true in every case, so it can stay. The variant documentation is unaffected. Variant 0 still ignores `bodyState` for its label but still captures it in the action, which is why it also needs the key.

For callers nothing changes when they pass stable arguments. With (M, B1, H1) on both passes, all three `i` calls return false, `L()` returns the stored action, and the same `ResetAction` is reused as today. The only visible difference comes when a state object is swapped. With (M, B1, H1) followed by (M, B1, H2), the second pass now builds `ResetAction(M, B1, H2, kind)` and stores it, so a click resets H2. The existing caller passing variant 1 keeps compiling and gets the same button.

A test should compose the sheet twice with the same view model. It should first swap only the header state, then only the body state, and check after each swap that clicking acts on the new state object. In the default branch it should also check that the label and the click see the same body state. A third case should recompose with all three values unchanged and assert that the stored action is the same instance, so the caching is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two outlined action buttons for a mail sheet, chosen by variant, each wired to a
  * ResetAction over the view model and the two shared states. The click action is kept by the
- * composer through L and h0. It is rebuilt only when composer.i reports the view model as changed
- * or the stored value is p0.k_2.a, so the states captured in it are fixed per view model.
+ * composer through L and h0. It is rebuilt when composer.i reports the view model, the body state
+ * or the header state as changed, or the stored value is p0.k_2.a, so the states captured in it
+ * always match the ones this sheet was composed with, even when a caller swaps a state object
+ * while keeping the same view model.
  */
 package app.jalmeren.ui;
 
@@ -36,9 +38,10 @@
                     } else {
                         composer.X(-1746271574);
                         MailViewModel mailViewModel = viewModel;
-                        boolean changed = composer.i(mailViewModel);
+                        boolean changed = keysChanged(composer);
                         Object action = composer.L();
-                        // Create the click action once per view model
+                        // Create the click action once per view model and state pair, so a
+                        // swapped body or header state is never reset through a stale action
                         if (changed || action == p0.k_2.a) {
                             action = new ResetAction(mailViewModel, this.bodyState, this.headerState, 0);
                             composer.h0(action);
@@ -59,10 +62,11 @@
                     } else {
                         composer.X(-1746271574);
                         MailViewModel mailViewModel = viewModel;
-                        boolean changed = composer.i(mailViewModel);
+                        boolean changed = keysChanged(composer);
                         Object action = composer.L();
                         p0.w0_2 bodyState = this.bodyState;
-                        // Create the click action once per view model
+                        // Create the click action once per view model and state pair, so the
+                        // label below and the click always act on the same bodyState
                         if (changed || action == p0.k_2.a) {
                             action = new ResetAction(mailViewModel, bodyState, this.headerState, 1);
                             composer.h0(action);
@@ -78,4 +82,16 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any value captured by the click action differs from the previous
+     * composition. Every key is checked on each pass, without short-circuiting, so the composer
+     * sees the same sequence of comparisons whether or not an earlier key changed.
+     */
+    private boolean keysChanged(p0.o_2 composer) {
+        boolean changed = composer.i(this.viewModel);
+        changed |= composer.i(this.bodyState);
+        changed |= composer.i(this.headerState);
+        return changed;
+    }
 }
